The game only hides the navigation bar on Android 10. On every other version the bar stays on screen during play, and the native game has no way to change that. We want the game to be able to turn immersive full-screen mode on for any version that supports it, and off again. The choice should take effect at once and survive restarts. The current Android 10 behaviour must stay exactly as it is, and devices too old for immersive mode should keep working unchanged.

hideNavigationBar applies SYSTEM_UI_FLAG_IMMERSIVE_STICKY together with SYSTEM_UI_FLAG_HIDE_NAVIGATION to the decor view, but only when Build.VERSION.SDK_INT equals Build.VERSION_CODES.Q. onWindowFocusChanged calls it, so the flags are reapplied whenever the window regains focus. On every other version the method does nothing. On phones with on-screen navigation the bar therefore sits over part of the game, and nothing in the activity lets the native side ask for anything different.

The activity already has a pattern for this kind of switch. setJavaLogFlagEnable is a static method that native code calls. It persists a boolean through SharedPreferncesManager.setBoolean, and the stored value is read again with SharedPreferncesManager.getBoolean. I want the same shape here: a static setter the native code can call, a static getter so the game can show the current state, and a stored flag that hideNavigationBar consults. The key lives in a private constant beside the other string constants, so the writer and the reader cannot drift apart. SharedPreferncesManager.init runs first in onCreate, so the flag can be read by the time any focus change reaches hideNavigationBar.

I also considered simply widening the version check to KITKAT and above for everyone. That would silently change behaviour on every device, including ones where the game may rely on seeing the bar. An opt-in switch keeps today's default and still gives the game control. The API 29 branch stays unconditional. The new condition is ORed onto it, so Android 10 hides the bar whether the flag is set or not, exactly as now. The extra branch also requires SDK_INT of KITKAT or higher, because IMMERSIVE_STICKY has no meaning earlier. On older devices the preference is stored but has no visible effect.

The setter has to act immediately rather than wait for the next focus change. Native calls probably arrive on the GL thread, and setSystemUiVisibility must run on the UI thread. So the setter stores the flag and then posts a Runnable with _activity.runOnUiThread, as the link helpers already do. When enabling, that Runnable just calls hideNavigationBar, which now passes its own check. When disabling, it resets the decor view to SYSTEM_UI_FLAG_VISIBLE, but not on Q. On Q the bar must stay hidden, as it always has, and clearing the flags there would only bring it back until the next focus change.

Take Android 11 (API 30) as an example. With the flag never set, getBoolean presumably returns false for a missing key, just as the logging flag behaves on a fresh install. hideNavigationBar then does nothing, which is today's result. After the game calls setImmersiveModeEnabled(true), the bar hides straight away. On every later focus gain the decor view gets IMMERSIVE_STICKY | HIDE_NAVIGATION again, and after a restart the stored true keeps that going. Calling setImmersiveModeEnabled(false) on the same device shows the bar again and stops the reapplication. On Android 10 either call leaves the bar hidden.

Like every other static entry point here, the setter goes through _activity, so it needs onCreate to have run, while the getter only calls SharedPreferncesManager.getBoolean. That matches the class comment and needs no separate guard. Resetting to SYSTEM_UI_FLAG_VISIBLE clears all system UI flags. That is acceptable because hideNavigationBar is the only code in the activity that sets any.

No other method has to change. onWindowFocusChanged already calls hideNavigationBar, and the comment on hideNavigationBar is the only text that becomes false. It will now say that Android 10 always hides the bar and that later and earlier versions from KITKAT on do so only when the game has enabled it. The getter only reads the stored flag, so calling it has no side effects.

A test should pin down several things. A fresh activity on a non-Q SDK leaves the system UI visibility at zero after a focus change. After setImmersiveModeEnabled(true), the decor view carries both flags and isImmersiveModeEnabled returns true. After setImmersiveModeEnabled(false), the visibility returns to zero and the getter returns false. A test running on SDK 29 should confirm the flags stay set after disabling. Existing assertions, such as the content view being the first child of android.R.id.content, are untouched.

@@ -92,6 +92,7 @@
     private static final String M_RATE_LINK_HTTP = "https://play.google.com/store/apps/details?id=shooter.bubble.pop.kitty";
     private static final String privacyLink = "http://www.studio.example/privacy-policy/";
     private static final String termsLink = "https://www.studio.example/terms-and-conditions/";
+    private static final String IMMERSIVE_MODE_KEY = "immersive_mode_enabled";
     public static BubbleShooterOriginal _activity;
     private static long begin_timestamp;
     public static CallbackManager callbackManager;
@@ -314,11 +315,12 @@
     }
 
     /**
-     * Only API 29 hides the navigation bar; other versions leave the bars as they are. It is
-     * reapplied each time the window regains focus.
+     * API 29 always hides the navigation bar. Other versions from KITKAT on hide it only when
+     * immersive mode was enabled through setImmersiveModeEnabled; otherwise they leave the bars
+     * as they are. It is reapplied each time the window regains focus.
      */
     public void hideNavigationBar() {
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q || (isImmersiveModeEnabled() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         }
     }
@@ -802,6 +804,27 @@
         Logger.setJavaLogFlagEnable(enable);
     }
 
+    /**
+     * Persisted so the choice survives restarts, and applied at once on the UI thread. Disabling
+     * shows the bars again, except on API 29, which always keeps the navigation bar hidden.
+     */
+    public static void setImmersiveModeEnabled(final boolean enable) {
+        SharedPreferncesManager.setBoolean(IMMERSIVE_MODE_KEY, enable);
+        _activity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (enable) {
+                    BubbleShooterOriginal._activity.hideNavigationBar();
+                } else if (Build.VERSION.SDK_INT != Build.VERSION_CODES.Q) {
+                    BubbleShooterOriginal._activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+                }
+            }
+        });
+    }
+
+    public static boolean isImmersiveModeEnabled() {
+        return SharedPreferncesManager.getBoolean(IMMERSIVE_MODE_KEY);
+    }
+
     public static String getInterstitialId() {
         return _activity.getResources().getString(R.string.admob_interstitial_ad_unit_id);
     }
